The date strip's mapping from tapped index to period key sits in an if/else chain that tests the indices in the order 0, 2, 3, 1. Each branch repeats the same lookup of the visible holder. The order of the keys is hard to read and hard to keep in line with the four date titles. The mapping should live in one place next to the date titles, with every click resolving to exactly the key it does today.

Today `onDateClick` maps the tapped index with four branches. Index 0 sends "day", 2 sends "week", 3 sends "month" and 1 sends "yesterday", and any other index falls through and does nothing. Every branch writes out `mViewHolders[mViewPager.getCurrentItem()].refreshData(...)` again, and only the string differs. Because the branches are not in index order, a reader has to rebuild the table in their head. The fields say the index of a tapped date title is what this method maps to a period key, so the relation is really a positional table parallel to `typeDate`. Adding or moving a date entry means touching a branch chain far from the titles.

I plan to express that table directly as a static final array of period keys, declared right after `typeDate`. Its entries are "day", "yesterday", "week" and "month" at positions 0 to 3. `onDateClick` then makes one bounds check and one call on the visible holder. I keep the strings exactly as they are. They are sent on through `refreshData` and most likely end up in requests, so their values and their position-to-key pairing must not move. That includes index 1 sending "yesterday", even though title 1 is built from `main_list_all`. Changing that pairing would be a behaviour change, not a refactor.

I considered a switch statement instead. It would line the cases up in order, but it still repeats the holder lookup four times and keeps the keys apart from the titles. Building the keys into the `typeDate` initialiser in `main` as pairs would change more than this needs. The array is the smallest form that removes both the duplication and the odd order.

The one edge case is an out-of-range index. Today anything other than 0 to 3, negative values included, matches no branch and does nothing. The new check returns early when the index is below 0 or at least the array's length, which is 4, so the set of ignored indices stays the same. Clicks come from title views built for indices below `typeDate.length`, which is also 4, so in practice every click is in range. The public signature of `onDateClick` stays the same. The method comment still describes the mapping correctly, but I reword it slightly to point at the table. A test should pin down that indices 0, 1, 2 and 3 reach `refreshData` with "day", "yesterday", "week" and "month", and that 4 and -1 call nothing.

Two examples show the behaviour. With index 2, the current code skips the first branch, matches `index == 2` and refreshes the visible holder with "week". The new code reads position 2 of the array and also sends "week". With index 4, the current code matches no branch and the holder is untouched. The new code hits the bounds check, since 4 is not less than 4, and returns without a call.

@@ -62,6 +62,11 @@
      * key.
      */
     private String[] typeDate;
+    /**
+     * Period keys passed to refreshData, in the same order as the date-strip titles: a tap on
+     * title i refreshes the visible page with the key at position i.
+     */
+    private static final String[] DATE_KEYS = {"day", "yesterday", "week", "month"};
 
     /**
      * Entry i owns the content view shown as page i; every listener reaches it through
@@ -234,20 +239,15 @@
     }
 
     /**
-     * Maps a date-strip index to the period key passed to refreshData: 0 to "day", 1 to
-     * "yesterday", 2 to "week", 3 to "month"; any other index does nothing. Only the holder of the
-     * visible page is refreshed.
+     * Maps a date-strip index through DATE_KEYS to the period key passed to refreshData: 0 to
+     * "day", 1 to "yesterday", 2 to "week", 3 to "month"; any other index does nothing. Only the
+     * holder of the visible page is refreshed.
      */
     public void onDateClick(int index) {
-        if (index == 0) {
-            mViewHolders[mViewPager.getCurrentItem()].refreshData("day");
-        } else if (index == 2) {
-            mViewHolders[mViewPager.getCurrentItem()].refreshData("week");
-        } else if (index == 3) {
-            mViewHolders[mViewPager.getCurrentItem()].refreshData("month");
-        } else if (index == 1) {
-            mViewHolders[mViewPager.getCurrentItem()].refreshData("yesterday");
+        if (index < 0 || index >= DATE_KEYS.length) {
+            return;
         }
+        mViewHolders[mViewPager.getCurrentItem()].refreshData(DATE_KEYS[index]);
     }
 
     @Override
